The simulated phone can start, finish and go back through the app's activities, but the user can never leave the app. Tests cannot press the home key and come back later, so nothing checks what the app does when it is paused and stopped in the background and then restarted and resumed. Tapping the launcher icon after every activity has finished is not covered either. Add a way to send the app to the background and bring it back to the front, keeping the activity lifecycle correct while it is away.

Today Phone keeps a stack of activity controllers plus two sets, `started` and `resumed`, that record which lifecycle stage each controller has reached. `open` pauses the old top, creates and resumes the new one, then stops the old top. `settle` removes finished activities and resumes whatever is now on top. Every path assumes the app is in front. The only ways a top activity gets paused and stopped are when another activity of the app covers it or when it finishes. There is no equivalent of the user pressing home, so the app's onPause/onStop behaviour on leaving, and its onRestart/onResume behaviour on coming back, cannot be driven from a test.

A test could call onPause on the activity directly, but that skips Robolectric's controller and leaves `started` and `resumed` wrong. `settle` would then make the wrong choices later, for example pausing an activity that is already paused. The state has to change inside Phone, through the same controllers.

I plan two public calls. One leaves the app: it settles first so finished activities are gone, pauses the top if it is in `resumed`, and stops it if it is in `started`. The other returns to the app: it restarts the top if it is not started, resumes it if it is not resumed, and runs the looper. If the stack is empty because every activity finished while the app was away, it does what tapping the icon does and calls `launch()`. Both go through `step(0)` unless the return calls `launch()`, so activities the app starts in response are followed as they are elsewhere.

The background state also has to be remembered. Without a flag, `settle` would undo the leaving. Suppose the top activity finishes on a timer while the app is away. The current condition `now != null && now != top && !resumed.contains(now)` would then restart and resume the activity below it, bringing the app forward by itself. So I add a static `away` flag and make that resume in `settle` depend on `!away`. Finished activities are still taken down while away. Their `resumed.remove` and `started.remove` simply find nothing, and `destroy` still runs.

`open` has to clear the flag. If the app starts one of its own activities while away, the existing code shows it, started and resumed, so the app is in front again and the flag must say so. Note that the old top was already paused and stopped when the app left. The `resumed.remove(top)` and `started.remove(top)` checks in `open` return false for it, so it is not paused or stopped twice. Intents that go to `outside` return before that point and leave the app away, which is right: a browser opening does not bring the app back. `reset` clears the flag too, since each test starts on a new phone.

Example: home screen on top, resumed. Under the present code a test reaches home's onStop only when another activity covers it or when home finishes. Under the new code, leaving pauses and stops home and sets `away`. `later(Duration.ofSeconds(5))` then runs timers with home still stopped. Returning finds home not in `started`, so it calls `restart()` and then `resume()`, and returns home. Second example: a detail activity over home, and the detail finishes while away. `settle` pops it and destroys it, but does not resume home because `away` is set. On return, home is restarted and resumed, as on a real phone after coming back.

Callers that never leave the app see no difference. `away` starts false, `reset` keeps it false, and `settle` behaves exactly as before when it is false. `back`, `run`, `waitFor`, `later` and `current` are untouched, and `current()` still returns the top activity while away, just a stopped one.

A test should pin down three things. Leaving then returning calls onPause, onStop, onRestart and onResume in that order. An activity finishing while away does not resume the one beneath until the return. Returning with an empty stack opens the launcher activity. The class comment also gains a sentence so it says the phone can send the app to the background.

@@ -27,7 +27,8 @@
 /**
  * The host's part of what a phone does, on Robolectric: it resolves the intents the app starts through
  * the manifest, creates, pauses, stops and destroys activities in turn, and runs the main looper while
- * real time passes. It holds no app logic. Intents that no activity of the app handles (the VPN consent
+ * real time passes. Like the home key and the launcher icon, it can send the app to the background and
+ * bring it back. It holds no app logic. Intents that no activity of the app handles (the VPN consent
  * dialog, web links, settings) are kept in {@link #outside} for the caller.
  */
 public final class Phone {
@@ -35,6 +36,8 @@
     private static final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private static final Set<ActivityController<? extends Activity>> started = new HashSet<>();
     private static final Set<ActivityController<? extends Activity>> resumed = new HashSet<>();
+    /** Whether the app is in the background, so that nothing of it is resumed until it comes back. */
+    private static boolean away;
 
     private Phone() {}
 
@@ -52,6 +55,7 @@
         started.clear();
         resumed.clear();
         outside.clear();
+        away = false;
         online(true);
     }
 
@@ -85,6 +89,7 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        away = false;
         ActivityController<? extends Activity> top = stack.peek();
         if (top != null && resumed.remove(top)) top.pause();
         ActivityController<? extends Activity> next = Robolectric.buildActivity(type, intent).create();
@@ -109,6 +114,30 @@
     public static void back() {
         current().onBackPressed();
         step(0);
+    }
+
+    /** Home key: the app goes to the background, its top activity paused and stopped. */
+    public static void home() {
+        settle();
+        ActivityController<? extends Activity> top = stack.peek();
+        if (top != null) {
+            if (resumed.remove(top)) top.pause();
+            if (started.remove(top)) top.stop();
+        }
+        away = true;
+        step(0);
+    }
+
+    /** Brings the app back from the background, as from recents or the launcher icon; launches it if nothing is left. */
+    public static Activity toFront() {
+        away = false;
+        settle();
+        ActivityController<? extends Activity> top = stack.peek();
+        if (top == null) return launch();
+        if (started.add(top)) top.restart();
+        if (resumed.add(top)) top.resume();
+        step(0);
+        return current();
     }
 
     /** Lets the app run for the given real time, following each activity it starts. */
@@ -158,7 +187,7 @@
         stack.removeAll(gone);
         for (ActivityController<? extends Activity> c : gone) if (resumed.remove(c)) c.pause();
         ActivityController<? extends Activity> now = stack.peek();
-        if (now != null && now != top && !resumed.contains(now)) {
+        if (!away && now != null && now != top && !resumed.contains(now)) {
             if (started.add(now)) now.restart();
             now.resume();
             resumed.add(now);
